The row's sort menu forwards each pick to the listener but keeps no memory of it. Once the user has chosen a material item or a search sort, the adapter cannot ask the holder which sort is in effect. This matters when a request is rebuilt later, for example on refresh or paging. It also matters when no listener is set, because the pick is then dropped entirely. The holder should remember the most recent pick from either widget and let callers read it back. A pick from a menu that has since been reloaded should no longer count.

Today the two widget handlers inside setOnStyleChangeListener are pure pass-throughs. The SearchTabView handler casts parentMenu.getTargetObj() to GoodSort, writes orderTypeStr into it with setSortRule and calls listener.onSortChange(null, sort). The SortTabView handler casts its item to MaterialInfo and calls listener.onSortChange(materialInfo, null). Both do this only inside an `if(listener != null)` check. Nothing is stored on the holder, so the only record of the user's choice is whatever the listener chooses to keep. The holder already offers getCurrExhiBitType for the list/grid state, but it has no counterpart for the sort state.

I want two fields, selectedMaterialInfo and selectedGoodSort, and two getters for them. The fields should follow the same convention the listener already uses: a SortTabView pick sets the MaterialInfo and clears the GoodSort, and a SearchTabView pick does the reverse. That way exactly one of them is non-null after any pick, and it is always the one that was picked last. Keeping a single Object field with instanceof checks would also work, but two typed getters match the two arguments of onSortChange, and callers do not have to cast.

Recording has to happen whether or not a listener is present. Otherwise a holder without a listener would never report anything, which is one of the cases the task names. So the cast and the setSortRule call in the search handler move in front of the listener check, and only the onSortChange call stays guarded. This is a visible change. With a null listener, a search pick now writes the order type into the menu's GoodSort and stores it. A sort-tab pick now casts the item to MaterialInfo even with no listener, so a non-material item would throw ClassCastException where before nothing happened. The existing comment already requires material-backed items, so I accept this. The javadoc saying the handlers "do nothing" with a null listener becomes false and has to say that they only record the pick.

A stale pick is the main edge case. setTabInfos reloads searchTabView when it gets null or a different UICombineSort instance. After that reload the old GoodSort no longer belongs to the visible menu, so both of those branches clear selectedGoodSort. When the same instance comes in again, nothing is reloaded, so the pick is kept, which fits the existing reference-comparison rule. setMenuInfos always calls sortTabView.setData, so it always clears selectedMaterialInfo. The setTabInfos javadoc gets a sentence about forgetting the pick.

Take an example. The user picks a search sort whose GoodSort is g, with orderTypeStr "desc". Today g gets sort rule "desc", the listener receives (null, g), and the holder keeps nothing. With the new lines, getSelectedGoodSort returns g with rule "desc", and getSelectedMaterialInfo returns null. If the user then taps a sort-tab item m, the listener receives (m, null). getSelectedMaterialInfo then returns m and getSelectedGoodSort returns null. If setTabInfos is then called with a fresh UICombineSort, m is still reported, because only the search side is cleared.

Second example, with no listener. The user taps item m. Today the handler does nothing. Now getSelectedMaterialInfo returns m and no callback fires.

The current caller builds the holder with setMenuInfos(materialInfo).setTabInfos(uiCombineSort).setOnStyleChangeListener(...). Those calls keep their signatures and results. The listener receives exactly the same arguments in the same order as before, so that caller behaves as it does now and can use the getters later if it wants.

A test should pin down four things. Only one getter is non-null after each kind of pick. setTabInfos with a new instance or null clears the GoodSort, while the same instance keeps it. setMenuInfos clears the MaterialInfo. A search pick with a null listener still sets the sort rule and records the GoodSort.

@@ -35,6 +35,13 @@
      */
     private UICombineSort uiCombineSort = null;
 
+    /**
+     * The last pick from either widget. Only one of the two is set at a time, mirroring what
+     * OnSortChangeListener receives; both are null until the user picks something.
+     */
+    private MaterialInfo selectedMaterialInfo = null;
+    private GoodSort selectedGoodSort = null;
+
     public MenuViewHolder(View root, Context context) {
         super(root, context);
         sortTabView = (SortTabView) root.findViewById(R.id.sortTabView);
@@ -43,6 +50,8 @@
 
     public MenuViewHolder setMenuInfos(MaterialInfo materialInfo){
         sortTabView.setData(materialInfo);
+        // The items are rebuilt, so an earlier pick from them no longer applies.
+        selectedMaterialInfo = null;
         return this;
     }
 
@@ -63,33 +72,39 @@
 
     /**
      * A null argument always clears the menu and reloads it with null. A different instance
-     * reloads the menu, even if its content is equal. The same instance does nothing.
+     * reloads the menu, even if its content is equal. The same instance does nothing. Reloading
+     * also forgets a GoodSort picked from the old menu.
      */
     public MenuViewHolder setTabInfos(UICombineSort uiCombineSort){
         if(uiCombineSort == null) {
             this.uiCombineSort = null;
+            selectedGoodSort = null;
             searchTabView.loadMenu(null);
         }else if(this.uiCombineSort != uiCombineSort){
             this.uiCombineSort = uiCombineSort;
+            selectedGoodSort = null;
             searchTabView.loadMenu(uiCombineSort);
         }
         return this;
     }
 
     /**
-     * The same listener serves both widgets. If it is null, both widgets still get handlers, but
-     * those handlers do nothing.
+     * The same listener serves both widgets. Each pick is recorded for getSelectedMaterialInfo
+     * and getSelectedGoodSort before the listener is told. If the listener is null, both widgets
+     * still get handlers, which only record the pick.
      */
     public MenuViewHolder setOnStyleChangeListener(final OnSortChangeListener listener){
         searchTabView.setOnMenuSelectedListener(new SearchTabView.OnMenuSelectedListener() {
             @Override
             public void onMenuSelectedListener(SearchTabView.SearchTab parentMenu, String orderByValue, String orderTypeStr) {
+                // The parent menu's target object is cast to GoodSort, so every menu loaded
+                // into searchTabView must carry a GoodSort. The order type is written into
+                // that shared object before it is recorded and passed on.
+                GoodSort sort = (GoodSort) parentMenu.getTargetObj();
+                sort.setSortRule(orderTypeStr);
+                selectedGoodSort = sort;
+                selectedMaterialInfo = null;
                 if(listener != null) {
-                    // The parent menu's target object is cast to GoodSort, so every menu loaded
-                    // into searchTabView must carry a GoodSort. The order type is written into
-                    // that shared object before it is passed on.
-                    GoodSort sort = (GoodSort) parentMenu.getTargetObj();
-                    sort.setSortRule(orderTypeStr);
                     listener.onSortChange(null, sort);
                 }
             }
@@ -104,14 +119,32 @@
         sortTabView.setOnItemClickListener(new SortTabView.OnItemClickListener() {
             @Override
             public void setOnItemClickListener(int position, Object object) {
+                // SortTabView items are cast to MaterialInfo, so setMenuInfos must supply
+                // material-backed items.
+                selectedMaterialInfo = (MaterialInfo) object;
+                selectedGoodSort = null;
                 if(listener != null) {
-                    // SortTabView items are cast to MaterialInfo, so setMenuInfos must supply
-                    // material-backed items.
-                    listener.onSortChange((MaterialInfo) object,null);
+                    listener.onSortChange(selectedMaterialInfo,null);
                 }
             }
         });
         return this;
+    }
+
+    /**
+     * The MaterialInfo last picked in sortTabView, or null if nothing has been picked since the
+     * items were loaded or the last pick came from searchTabView.
+     */
+    public MaterialInfo getSelectedMaterialInfo(){
+        return selectedMaterialInfo;
+    }
+
+    /**
+     * The GoodSort last picked in searchTabView, with its sort rule already set, or null if
+     * nothing has been picked since the menu was loaded or the last pick came from sortTabView.
+     */
+    public GoodSort getSelectedGoodSort(){
+        return selectedGoodSort;
     }
 
     public interface OnSortChangeListener{
